A company record hands out its update times as bare epoch seconds and its register status as free text. A time the service never sent looks like a real one in 1970, and every user must know the unit and the status wording. Let a record itself say whether the company is active, when its data and its SDI code were last updated (or that this is unknown), and whether either is older than an age the caller picks. An unknown time or a missing SDI code counts as due for a new lookup. Existing accessors and the JSON must stay as they are.

Company is a plain holder for one result of the lookup. Its two update times are primitive long fields, documented as seconds since the epoch, and its activity status is a String that goes in and comes out untouched. Nothing in the class interprets any of these values, so their meaning lives in comments and in whatever each caller remembers.

The update times are the weakest point. A primitive long has no way to say that nothing was sent: if the service leaves the field out, it keeps its default of 0. The comments give the unit but are silent about 0. The code that builds the HTML table multiplies both values by 1000L and formats them as dates, so a missing time becomes 1 January 1970 there, which looks like an answer and is not one.

The obvious cure would be to turn the fields and their getters into Long, with null for absent. I reject that, because the existing multiplication by 1000L would unbox a null and fail, and a test already compares getSdiCodeTimestamp with 1700000000L as a primitive. Changing the getters to return Instant breaks the same multiplication at compile time. The raw accessors therefore stay exactly as they are, and the interpretation goes beside them.

For each of the two times I add a method returning Optional of Instant: sdiCodeUpdatedAt and lastUpdatedAt. Both go through one private helper, toInstant, which treats anything not above zero as unknown. An update of company data at or before the epoch makes no sense for this kind of service, so I lose nothing by folding negative values into the same case. Optional makes the caller face the unknown case, where a bare 0 lets it slip by.

With real moments at hand, the question a user of the data most likely asks is whether it is still fresh enough. needsRefresh answers it for the company data and needsSdiCodeRefresh for the SDI code. The caller passes both the maximum age and the current moment. I pass the moment in and do not read the clock inside, since a holder of data should not depend on the system time, and a caller going through a list can then judge every company against the same instant. It also makes the methods trivial to test.

The two questions differ slightly. The SDI code can itself be missing, and then its update time says nothing useful, so a null or blank code always asks for a new lookup. The company data as a whole has no such single value to check, so only its time counts. The shared rule sits in isOutdated: an unknown time is outdated, and a known one is outdated when the span from it to now is strictly greater than the allowed age. I compare durations and do not add the age to the stored moment, because a caller who passes a huge Duration to mean "never" would otherwise overflow Instant.

Take a record with a non-blank SDI code and sdiCodeTimestamp 1700000000. Today the only thing to be had is that number. With the new methods, sdiCodeUpdatedAt gives 2023-11-14T22:13:20Z. If now is 1700864000, exactly ten days later, a maximum age of seven days makes needsSdiCodeRefresh true, thirty days makes it false, and exactly ten days also makes it false, because the comparison is strict. If the timestamp is 0, getSdiCodeTimestamp still returns 0, while sdiCodeUpdatedAt is empty and needsSdiCodeRefresh is true for any age.

A time slightly after now can occur when the clocks of the two sides disagree. The span is then negative, which is never greater than a sensible, non-negative age, so such a record counts as fresh. That seems the right reading, and I state it in the comment on the helper so that nobody takes it for an accident.

For the status I add hasActiveStatus, which compares against a constant holding ATTIVA. It compares the whole word, ignoring case and surrounding blanks, so " attiva " is active while CESSATA and INATTIVA are not. A contains check would get that last one wrong. A null status gives false, since the register has not said that the company is active. I considered an enum for the status, but I do not know every word the service may send, and an enum that guesses at them would be worse than one clear yes or no. getActivityStatus remains the way to see the exact wording.

The names need some care because of Jackson. A public method called isActive or getLastUpdate would be picked up as a property and would show up whenever a Company is written as JSON. Names without a get, set or is prefix are not treated as bean accessors, so the JSON keeps its present shape without any further annotation. The class comment now states this convention, so that a later addition does not break it unawares. The two field comments also say that 0 means the service gave no time.

I leave the registration date alone. It is a String whose format the service decides, and the code that builds the table already turns it into a date through its own helper. Parsing it here would mean choosing a format on a guess. Whether the HTML table should show an empty cell for unknown times is a separate decision for that code, which can now make it easily.

Tests should pin the boundaries: a timestamp of 0 and a negative one both give an empty moment and ask for a refresh, an age exactly equal to the limit does not, one second more does, and a time after now does not. The SDI question needs a null and a blank code with a recent timestamp, both giving true. The status needs ATTIVA, a lower-case form with blanks, CESSATA and null. One more test should serialise a Company and check that no new property appears.

@@ -2,11 +2,23 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
+
 /**
  * One company of the lookup: names, codes, registered office and update times.
+ * <p>
+ * The getters and setters carry the values as the service sends them. The methods
+ * without a get, set or is prefix interpret those values and are no part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Company {
+
+    /**
+     * Activity status of a company that the business register lists as active.
+     */
+    private static final String STATUS_ACTIVE = "ATTIVA";
 
     private String companyName;
 
@@ -32,12 +44,14 @@
     private String sdiCode;
 
     /**
-     * Last update of the SDI code, in seconds since the epoch.
+     * Last update of the SDI code, in seconds since the epoch;
+     * 0 when the service gives none.
      */
     private long sdiCodeTimestamp;
 
     /**
-     * Last update of the company data, in seconds since the epoch.
+     * Last update of the company data, in seconds since the epoch;
+     * 0 when the service gives none.
      */
     private long lastUpdateTimestamp;
 
@@ -81,6 +95,14 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * Tells whether the business register lists the company as active. Case and
+     * surrounding blanks are ignored; a missing status counts as not active.
+     */
+    public boolean hasActiveStatus() {
+        return activityStatus != null && STATUS_ACTIVE.equalsIgnoreCase(activityStatus.trim());
+    }
+
     public String getRegistrationDate() {
         return registrationDate;
     }
@@ -105,6 +127,24 @@
         this.sdiCodeTimestamp = sdiCodeTimestamp;
     }
 
+    /**
+     * Moment of the last update of the SDI code, empty when the service gives none.
+     */
+    public Optional<Instant> sdiCodeUpdatedAt() {
+        return toInstant(sdiCodeTimestamp);
+    }
+
+    /**
+     * Tells whether the SDI code has to be looked up again: it is missing, its update
+     * time is unknown, or that time lies more than maxAge before now.
+     */
+    public boolean needsSdiCodeRefresh(Duration maxAge, Instant now) {
+        if (sdiCode == null || sdiCode.trim().isEmpty()) {
+            return true;
+        }
+        return isOutdated(sdiCodeUpdatedAt(), maxAge, now);
+    }
+
     public long getLastUpdateTimestamp() {
         return lastUpdateTimestamp;
     }
@@ -113,4 +153,33 @@
         this.lastUpdateTimestamp = lastUpdateTimestamp;
     }
 
+    /**
+     * Moment of the last update of the company data, empty when the service gives none.
+     */
+    public Optional<Instant> lastUpdatedAt() {
+        return toInstant(lastUpdateTimestamp);
+    }
+
+    /**
+     * Tells whether the company data has to be looked up again: its update time is
+     * unknown or lies more than maxAge before now.
+     */
+    public boolean needsRefresh(Duration maxAge, Instant now) {
+        return isOutdated(lastUpdatedAt(), maxAge, now);
+    }
+
+    private static Optional<Instant> toInstant(long epochSeconds) {
+        if (epochSeconds <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochSecond(epochSeconds));
+    }
+
+    /**
+     * An unknown update time counts as outdated, one after now counts as fresh.
+     */
+    private static boolean isOutdated(Optional<Instant> updatedAt, Duration maxAge, Instant now) {
+        return updatedAt.map(moment -> Duration.between(moment, now).compareTo(maxAge) > 0).orElse(true);
+    }
+
 }
